The OSD settings screen drifts away from what the device actually holds. A second settings read after the listeners are attached sends every loaded switch value straight back to the device. The switches are never corrected from the device's replies. The time position and time format rows keep whatever title was tapped, and a reopened option dialog still preselects the value from the first load rather than the one confirmed since. The channel name and custom text rows are not redrawn from the confirmed reply either. Every switch, row and dialog preselection should follow the last values the device confirmed.

Today the 718 reply fills the form and only afterwards attaches the checkbox listeners. The comment there explains why: setChecked fires OnCheckedChangeListener, so attaching first would echo every loaded value back to the device. That ordering only protects the first load, though. The parse-failure comment already allows another 718 reply to arrive. If one arrives after a successful load, the listeners are attached and the values differ, and then each setChecked call on osdSettingShowTimeCb, osdSettingChannelCb and osdSettingShowDeviceOtherInfoDataCb runs onCheckedChanged. That shows a loading dialog and sends a write for a value the device has just reported.

For example, say a first 718 reply has OSDtimeEn 1 and a later one has OSDtimeEn 0. Today the second reply unchecks the box, and onCheckedChanged sends OSDtimeEn 0 with dp 711. The device gets a redundant write and the user sees a spurious "sending" dialog. The goal is that reading state never writes state.

The switch replies have the opposite gap. The OSDtimeEn and OSDtextEn replies already take the value the device returns and show or hide the rows from it, but they leave the checkbox alone. If the device answers with a value other than the one the box shows, the rows follow the device and the box does not. The form then contradicts itself. The OSDdebugEn reply is worse: it reads the value into a local int and does nothing with it.

The option rows for time position and time format are set optimistically in onSelect. The 712 and 713 replies only call showSettingResultMsg. The row text never reflects what the device confirmed. The dialogs are built once and seeded with setInitCheckId from the bean only at construction.

Here is a concrete case. A load gives OSDtimePos 0, the user picks position 2, and the device confirms 2. Reopening the dialog today still preselects 0, because the seed was fixed when the dialog was first built. The same applies to channelNameLocationDialog. The 715 reply updates the bean there, but the dialog never rereads it. The 716 and 728 replies cache the confirmed text in the bean but do not redraw osdSettingChannelName or osdSettingShowCustomContentTxt from it.

The core fix is a small helper, setCheckedSilently. It detaches the listener, calls setChecked, and attaches this again. I use it everywhere the form sets a switch from device data: in the 718 load for the time, channel and overlay-info boxes, and in the OSDtimeEn, OSDtextEn and OSDdebugEn replies. Because the helper reattaches the listener, the first 718 load no longer needs separate setOnCheckedChangeListener calls for those three boxes. Only osdSettingShowSensorDataCb, which is never set from the bean, still gets its listener attached explicitly. I rewrite the comment that explained the old ordering.

I considered keeping the ordering trick and adding a guard flag that onCheckedChanged checks. That spreads state across two methods and still needs the flag set and cleared around every programmatic change. Swapping the listener at the call site is local and plainly correct.

The row visibility for the two switches is written twice today, once in the 718 load and once in each reply, with the same three-way ternary repeated per row. I pull those into applyTimeRowsVisibility and applyChannelRowsVisibility. The load and the replies then cannot drift apart, for instance if one of them forgets the custom content row. The OSDdebugHid override, which hides the whole channel section after it was made visible, stays where it is and still runs after the section becomes visible. The helpers only touch the inner rows.

For time position and time format I need somewhere to keep the confirmed value. The bean has setters this file already uses for OSDtextPos, OSDtext and OSDdebugText. Nothing here uses a setter for OSDtimePos or OSDtimeForm, and I do not want to lean on methods I have not seen used. So I keep two int fields, confirmedTimePos and confirmedTimeForm. They are seeded from the bean in the 718 load and replaced by the 712 and 713 replies, which cast the dp value to int the same way the 715 reply already does. After storing the value, each reply redraws its row through getLocationName or getTimeFormatName. That replaces the title set in onSelect, and it mirrors what the 715 branch already does for the channel position. The channel position dialog keeps using the bean, since the 715 reply already writes into it.

The three option dialogs are still built lazily and reused. The difference is that setInitCheckId moves out of the construction block and runs before every showNow, fed from confirmedTimePos, confirmedTimeForm and osdSettingBean.getOSDtextPos(). This probably takes effect on each show because the dialog builds its view when shown, and the existing code already calls setInitCheckId before showNow. The field comment that promised the selection would stay frozen has to be corrected, and so does the onSelect comment claiming the 712 reply changes nothing.

There are a few edge cases. The option rows only get click listeners inside the successful 718 branch, so a 712 or 713 reply cannot arrive from this screen before confirmedTimePos has been seeded. Even if one did, it would just store and draw that value. The text replies keep their null check on osdSettingBean, and the redraw happens inside it, so a reply before a successful load still only shows the result message. Casting a null or non-Integer dp value to int would throw in the new 712 and 713 branches. That is the same assumption the 711, 715 and OSDtextEn branches already make, so I follow the existing contract rather than invent a new one. setCheckedSilently on a box whose state already matches does nothing visible and sends nothing.

Callers are unaffected. The device settings screen opens this activity through redirectActivity with a bundle, and the image settings test opens it with a null bundle. Neither relies on anything I change, and no public or protected signature moves. Nothing about the MQTT traffic changes either. The dp ids, keys and value encodings stay the same, and the only difference on the wire is that a repeated 718 read no longer produces writes. mqttTimeOut and the overlay-info capacity check in startCreatedView stay as they are.

Tests should pin down several behaviours. Delivering two 718 replies with different OSDtimeEn, OSDtextEn and OSDdebugEn values must send no setting message and must leave each box matching the second reply. An OSDtimeEn reply with value 0 while the box is checked must uncheck the box, hide both time rows, and send nothing. Selecting position 2 and then delivering a 712 reply with 2 must make the next open of the dialog preselect 2 rather than the loaded value. A 716 reply carrying a name different from what was typed must show the device's name in the row. A 728 reply must do the same for the custom text.

@@ -4,8 +4,9 @@
  * fills the form, and only then attaches the row and checkbox listeners. Each checkbox or dialog
  * choice shows a loading dialog and sends one setting with its own dp id and key (711–716, 726,
  * 728). The device's reply comes back through mqttMessageArrived, which routes on the dp id to
- * update visibility, the cached bean or the result message. If the first request times out, the
- * form is replaced by an error view.
+ * set the switches, row visibility and row text to the confirmed values, update the cached
+ * values, or show the result message. Switches set from device data never send a write back. If
+ * the first request times out, the form is replaced by an error view.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.osd;
 
@@ -34,12 +35,18 @@
 
     /**
      * Null until a 718 reply parses; the 715, 716 and 728 replies write the confirmed values back
-     * into it, so edit dialogs opened later prefill with the latest text.
+     * into it, so edit dialogs opened later prefill with the latest text and position.
      */
     private DpsOSDSettingBean osdSettingBean;
     /**
-     * Each option dialog is built on its first click and then reused, so its initial selection
-     * comes from the bean as it was at that moment.
+     * Time position and time format last confirmed by the device: seeded from the 718 reply and
+     * replaced by the 712 and 713 replies, so the option dialogs preselect what the device holds.
+     */
+    private int confirmedTimePos;
+    private int confirmedTimeForm;
+    /**
+     * Each option dialog is built on its first click and then reused; its initial selection is
+     * set again from the latest confirmed value before every show.
      */
     private BottomFunctionOptionDialog videoTimeLocationDialog;  //时间显示位置对话框
     private BottomFunctionOptionDialog videoTimeFormatDialog;  //时间显示格式对话框
@@ -101,17 +108,17 @@
                     @Override
                     public void onSelect(BottomFunctionOptionDialogBean bean) {
                         // The row text is updated to the chosen title before the device answers;
-                        // the 712 reply only reports the result and does not change the bean.
+                        // the 712 reply then stores the confirmed position and redraws the row.
                         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
                         myViewBinding.osdSettingShowTimeLocationTxt.setText(bean.getTitle());
                         //发送当前选择的配置位置
                         sendSettingMessageMqtt(DpConstant.dpId_OSDtimePos, "OSDtimePos", bean.getId());
                     }
                 });
-                // Reused dialogs keep this first check id, because it is set only when the dialog
-                // is created.
-                videoTimeLocationDialog.setInitCheckId(osdSettingBean.getOSDtimePos());
-            }
+            }
+            // The check id is set before every show, so a reused dialog preselects the position
+            // the device confirmed last rather than the one it had when the dialog was built.
+            videoTimeLocationDialog.setInitCheckId(confirmedTimePos);
             videoTimeLocationDialog.showNow(getSupportFragmentManager(), "videoTimeLocationDialog");
         } else if (resId == R.id.osd_setting_show_time_format_layout)  //点击时间显示格式
         {
@@ -125,10 +132,10 @@
                         sendSettingMessageMqtt(DpConstant.dpId_OSDtimeForm, "OSDtimeForm", bean.getId());
                     }
                 });
-                // Same pattern as the time position dialog, but with the time format options and
-                // dp 713.
-                videoTimeFormatDialog.setInitCheckId(osdSettingBean.getOSDtimeForm());
-            }
+            }
+            // Same pattern as the time position dialog, but with the time format options and
+            // dp 713.
+            videoTimeFormatDialog.setInitCheckId(confirmedTimeForm);
             videoTimeFormatDialog.showNow(getSupportFragmentManager(), "videoTimeFormatDialog");
 
         } else if (resId == R.id.osd_setting_channel_location_layout)  //点击通道名称位置
@@ -145,9 +152,9 @@
                         sendSettingMessageMqtt(DpConstant.dpId_OSDtextPos, "OSDtextPos", bean.getId());
                     }
                 });
-                channelNameLocationDialog.setInitCheckId(osdSettingBean.getOSDtextPos());
-            }
-
+            }
+            // Seeded before every show from the bean, which the 715 reply keeps current.
+            channelNameLocationDialog.setInitCheckId(osdSettingBean.getOSDtextPos());
             channelNameLocationDialog.showNow(getSupportFragmentManager(), "channelNameLocationDialog");
 
         } else if (resId == R.id.osd_setting_channel_name_layout)  //点击设置通道名称
@@ -220,12 +227,15 @@
             }
             // Only the value 1 counts as on: for example OSDtimeEn 1 checks the box and shows the
             // position and format rows, while 0 or any other value hides them.
+            // Boxes are set without their listener, so a repeated 718 reply arriving after the
+            // listeners are attached does not send the loaded values back to the device.
             boolean checked = this.osdSettingBean.getOSDtimeEn() == 1;  //是否显示时间
-            myViewBinding.osdSettingShowTimeCb.setChecked(checked);
-            myViewBinding.osdSettingShowTimeLocationLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-            myViewBinding.osdSettingShowTimeFormatLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-            myViewBinding.osdSettingShowTimeLocationTxt.setText(getLocationName(this.osdSettingBean.getOSDtimePos()));
-            myViewBinding.osdSettingShowTimeFormatTxt.setText(getTimeFormatName(this.osdSettingBean.getOSDtimeForm()));
+            setCheckedSilently(myViewBinding.osdSettingShowTimeCb, checked);
+            applyTimeRowsVisibility(checked);
+            confirmedTimePos = this.osdSettingBean.getOSDtimePos();
+            confirmedTimeForm = this.osdSettingBean.getOSDtimeForm();
+            myViewBinding.osdSettingShowTimeLocationTxt.setText(getLocationName(confirmedTimePos));
+            myViewBinding.osdSettingShowTimeFormatTxt.setText(getTimeFormatName(confirmedTimeForm));
 
             // A nonzero OSDdebugHid hides the whole channel section again, overriding the VISIBLE
             // set a few lines above.
@@ -234,12 +244,10 @@
             }
 
             checked = this.osdSettingBean.getOSDtextEn() == 1;
-            myViewBinding.osdSettingChannelCb.setChecked(checked);
-            myViewBinding.osdSettingChannelNameLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-            myViewBinding.osdSettingChannelLocationLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            setCheckedSilently(myViewBinding.osdSettingChannelCb, checked);
             // The custom content row follows the channel-name switch (OSDtextEn), not the
             // OSDdebugEn switch.
-            myViewBinding.osdSettingShowCustomContentLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            applyChannelRowsVisibility(checked);
 
             myViewBinding.osdSettingChannelName.setText(this.osdSettingBean.getOSDtext());
             myViewBinding.osdSettingChannelLocationTxt.setText(getLocationName(this.osdSettingBean.getOSDtextPos()));  //获取到位置名称
@@ -247,18 +255,14 @@
             checked = this.osdSettingBean.getOSDdebugEn() == 1;
             // The overlay-info checkbox mirrors OSDdebugEn; unchecking it later sends dp 726 with
             // 0.
-            myViewBinding.osdSettingShowDeviceOtherInfoDataCb.setChecked(checked);
+            setCheckedSilently(myViewBinding.osdSettingShowDeviceOtherInfoDataCb, checked);
 
             myViewBinding.osdSettingShowCustomContentTxt.setText(this.osdSettingBean.getOSDdebugText());  //显示自定义内容的内容
 
             //补充监听
-            myViewBinding.osdSettingChannelCb.setOnCheckedChangeListener(this);
-            // Checkbox listeners are attached only after the boxes have been set from the bean,
-            // because setChecked fires OnCheckedChangeListener and would otherwise send every
-            // loaded value back to the device.
-            myViewBinding.osdSettingShowTimeCb.setOnCheckedChangeListener(this);
+            // The time, channel and overlay-info boxes already got their listener from
+            // setCheckedSilently; the sensor box is not set from the bean and is attached here.
             myViewBinding.osdSettingShowSensorDataCb.setOnCheckedChangeListener(this);
-            myViewBinding.osdSettingShowDeviceOtherInfoDataCb.setOnCheckedChangeListener(this);
 
             // Click listeners are attached only here, after osdSettingBean is known to be
             // non-null.
@@ -273,29 +277,32 @@
             if (dpId== DpConstant.dpId_OSDtimeEn) //时间显示开关
             {
                 // The dp value is cast to int, so the reply must carry an Integer; a value of 1
-                // shows the time position and format rows and any other value hides them, matching
-                // the checkbox state that was sent.
+                // shows the time position and format rows and any other value hides them. The box
+                // follows the value the device returns, without sending it again.
                 boolean value=(int)mqttCommandInfoBean.getDpValue() == 1;
-                myViewBinding.osdSettingShowTimeLocationLayout.setVisibility(value?View.VISIBLE:View.GONE);
-                myViewBinding.osdSettingShowTimeFormatLayout.setVisibility(value?View.VISIBLE:View.GONE);
+                setCheckedSilently(myViewBinding.osdSettingShowTimeCb, value);
+                applyTimeRowsVisibility(value);
 
             }else if(dpId==DpConstant.dpId_OSDtimePos) //时间显示位置
             {
-                // Time position and time format replies only show the result message; the row text
-                // was already set when the option was chosen.
+                // Time position and time format replies store the confirmed value and redraw the
+                // row text from it, replacing the title set when the option was chosen.
                 showSettingResultMsg(mqttCommandInfoBean);
+                confirmedTimePos = (int)mqttCommandInfoBean.getDpValue();
+                myViewBinding.osdSettingShowTimeLocationTxt.setText(getLocationName(confirmedTimePos));
             }
             else if (dpId==DpConstant.dpId_OSDtimeForm)  //时间显示格式
             {
                 showSettingResultMsg(mqttCommandInfoBean);
+                confirmedTimeForm = (int)mqttCommandInfoBean.getDpValue();
+                myViewBinding.osdSettingShowTimeFormatTxt.setText(getTimeFormatName(confirmedTimeForm));
             }else if(dpId== DpConstant.dpId_OSDtextEn)  //通道名称和通道位置
             {
                 // Toggles the same three rows that the 718 load ties to OSDtextEn, using the value
-                // the device returns.
+                // the device returns, and sets the box to that value without sending it again.
                 boolean value=(int)mqttCommandInfoBean.getDpValue() == 1;
-                myViewBinding.osdSettingChannelNameLayout.setVisibility(value?View.VISIBLE:View.GONE);
-                myViewBinding.osdSettingChannelLocationLayout.setVisibility(value?View.VISIBLE:View.GONE);
-                myViewBinding.osdSettingShowCustomContentLayout.setVisibility(value?View.VISIBLE:View.GONE);
+                setCheckedSilently(myViewBinding.osdSettingChannelCb, value);
+                applyChannelRowsVisibility(value);
             }else if (dpId==DpConstant.dpId_OSDtextPos) {
                 showSettingResultMsg(mqttCommandInfoBean);
                 if(null!=osdSettingBean)  //报存最新通道信息
@@ -309,19 +316,29 @@
             {
                 showSettingResultMsg(mqttCommandInfoBean);
                 if(null!=osdSettingBean)
+                {
+                    // Stores the confirmed name and redraws the row from it, replacing the text
+                    // set when the dialog was confirmed.
                     this.osdSettingBean.setOSDtext((String)mqttCommandInfoBean.getDpValue());
+                    myViewBinding.osdSettingChannelName.setText(this.osdSettingBean.getOSDtext());
+                }
             }else if(dpId== DpConstant.dpId_OSDdebugEn)  //显示重要信息
             {
-                // The value is read here but does not change any view or the bean.
-                int value=(int)mqttCommandInfoBean.getDpValue();
+                // The overlay-info box follows the value the device returns, without sending it
+                // again; the bean keeps the value from the 718 load.
+                boolean value=(int)mqttCommandInfoBean.getDpValue() == 1;
+                setCheckedSilently(myViewBinding.osdSettingShowDeviceOtherInfoDataCb, value);
 
             }else if(dpId==DpConstant.dpId_OSDdebugText) {
 
-                // Shows the result and caches the confirmed custom text, so the next custom
-                // content dialog prefills with it.
+                // Shows the result, caches the confirmed custom text so the next custom content
+                // dialog prefills with it, and redraws the row from the confirmed text.
                 showSettingResultMsg(mqttCommandInfoBean);
                 if (null!=osdSettingBean)
+                {
                     osdSettingBean.setOSDdebugText((String)mqttCommandInfoBean.getDpValue());
+                    myViewBinding.osdSettingShowCustomContentTxt.setText(osdSettingBean.getOSDdebugText());
+                }
             }
         }
 
@@ -333,8 +350,40 @@
 
 
     /**
+     * Sets a switch to a value the device reported without sending it back. setChecked fires
+     * OnCheckedChangeListener, so the listener is removed for the call and attached again
+     * afterwards; this also attaches it the first time a 718 reply fills the form.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the time position and format rows only while the time overlay is on; used by the
+     * 718 load and by the 711 reply.
+     */
+    private void applyTimeRowsVisibility(boolean timeEnabled) {
+        int visibility = timeEnabled ? View.VISIBLE : View.GONE;
+        myViewBinding.osdSettingShowTimeLocationLayout.setVisibility(visibility);
+        myViewBinding.osdSettingShowTimeFormatLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the channel name, channel position and custom content rows only while the channel
+     * name overlay is on; used by the 718 load and by the OSDtextEn reply.
+     */
+    private void applyChannelRowsVisibility(boolean channelEnabled) {
+        int visibility = channelEnabled ? View.VISIBLE : View.GONE;
+        myViewBinding.osdSettingChannelNameLayout.setVisibility(visibility);
+        myViewBinding.osdSettingChannelLocationLayout.setVisibility(visibility);
+        myViewBinding.osdSettingShowCustomContentLayout.setVisibility(visibility);
+    }
+
+    /**
      * Maps each switch to its dp id and key and sends 1 for checked and 0 for unchecked; the row
-     * visibility changes only when the device's reply arrives.
+     * visibility, and the box itself, follow the device's reply when it arrives.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
